Reading a template whose bytes do not fit its encoding, for instance one saved by an editor in Windows-1252 or a UTF-16 file cut off in mid-character, succeeds today and silently puts replacement characters where the umlauts were. That damage would go on into the layouts. Reading such a template should fail with an IOException that names the file, the expected encoding and where the bad data starts. Valid templates must read as before.

readTemplate picks an encoding from the first bytes: UTF-16LE after ff fe, UTF-8 after ef bb bf, and plain UTF-8 for everything else. In all three cases it then decodes with a String constructor, and those constructors never fail. Any byte sequence that is wrong for the charset turns into U+FFFD. The last branch is the real trap, because it takes every file without a known mark, whatever encoding it was saved in. Templates are files people edit by hand, so a Windows-1252 save is an easy mistake, and nothing in the method tells them about it.

Take a file holding the bytes 45 4e 44 20 c4, which is "END Ä" in Windows-1252. The present lines return "END " followed by U+FFFD, and the caller has no way to know that a letter is lost. With strict decoding the same file gives an IOException saying it is not valid UTF-8 at byte 4, counted from zero. A UTF-16LE file cut to ff fe 45 00 4e returns "E" plus a replacement character today; it will be refused, also at byte 4, since the position counts from the start of the file and includes the mark.

I considered falling back to Windows-1252 when UTF-8 fails, but that is a guess: a damaged UTF-8 file would then read as plausible nonsense. Searching the decoded text for U+FFFD is no better, because a template may legitimately contain that character. A CharsetDecoder reports malformed input by default, so it separates the two cases properly. I use its three-argument decode rather than the convenience form, because its contract says the input buffer stands at the malformed bytes afterwards, and that is what gives me a position for the message. The output buffer can be as long as the file, as neither encoding yields more chars than it has bytes, so overflow cannot occur.

A big-endian UTF-16 file needs no branch of its own. Its first byte, fe, is never legal in UTF-8, so it is refused at byte 0 instead of coming back as garbage. An empty file still gives an empty string, and dropping the mark and turning "\r\n" into "\n" work as they do now. The method already declares IOException, so callers compile unchanged, but one that reads a broken template now gets the exception where it used to get text. The Javadoc has to say so.

Tests already read every shipped template, a UTF-16 file with "\u00c4" and a UTF-8 file with "\u00e4", and those should keep passing. New cases should pin the two byte sequences above, checking that the message carries the file name and the position, and one valid UTF-8 file that contains an encoded U+FFFD and must still be accepted.

@@ -6,6 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -121,20 +126,40 @@
 	 *            the full path of the file
 	 * @return the content
 	 * @throws IOException
-	 *             if the file cannot be read
+	 *             if the file cannot be read or its bytes are not valid in its encoding
 	 */
 	public static String readTemplate(String fileName) throws IOException {
 		byte[] data = Files.readAllBytes(new File(fileName).toPath());
 		String content;
 		if (data.length >= 2 && (data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xfe) {
-			content = new String(data, 2, data.length - 2, StandardCharsets.UTF_16LE);
+			content = decode(fileName, data, 2, StandardCharsets.UTF_16LE);
 		} else if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
 				&& (data[2] & 0xff) == 0xbf) {
-			content = new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+			content = decode(fileName, data, 3, StandardCharsets.UTF_8);
 		} else {
-			content = new String(data, StandardCharsets.UTF_8);
+			content = decode(fileName, data, 0, StandardCharsets.UTF_8);
 		}
 		return content.replace("\r\n", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Decodes the bytes from the given offset on. Unlike the String constructors this refuses
+	 * malformed bytes instead of replacing them with U+FFFD.
+	 */
+	private static String decode(String fileName, byte[] data, int offset, Charset charset)
+			throws IOException {
+		ByteBuffer in = ByteBuffer.wrap(data, offset, data.length - offset);
+		// neither UTF-8 nor UTF-16LE yields more chars than bytes
+		CharBuffer out = CharBuffer.allocate(data.length);
+		CharsetDecoder decoder = charset.newDecoder();
+		CoderResult result = decoder.decode(in, out, true);
+		if (result.isError()) {
+			throw new IOException("Template '" + fileName + "' is not valid " + charset.name() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " at byte " + in.position() + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		decoder.flush(out);
+		out.flip();
+		return out.toString();
 	}
 
 	/**
